The default schedulers behind COMPUTATION and SINGLE do not match their names. The computation default is a SingleSchedulerImpl, and the single default is the TrampolineSchedulerImpl that belongs to the trampoline holder. Code that asks for either one therefore gets a different kind of scheduler from the one it named, which affects where and how its work runs.

Computation should default to a ComputationSchedulerImpl and single to a SingleSchedulerImpl of its own. Callers of both will notice the different scheduler. The new-thread default and the existing trampoline holder should stay as they are, and comments should describe the result.

The problem is a mismatch between what two fields promise and what their defaults are. ComputationHolder.DEFAULT is built with new SingleSchedulerImpl(), and the comment above it admits that this goes against the holder's name. SingleSupplier.get() returns TrampolineHolder.DEFAULT, which is a TrampolineSchedulerImpl, and its comment says that single has no instance of its own. Both comments describe the oddity accurately, but neither gives a reason for it, so I treat it as wrong wiring and not as a choice to preserve.

The consequence depends on classes whose behaviour I infer from their names. A SingleSchedulerImpl probably runs everything on one worker thread, so CPU-bound work sent to COMPUTATION would queue up instead of spreading over several threads. A TrampolineSchedulerImpl probably runs work on the thread that submits it, so a caller who picks SINGLE to get off the current thread would stay on it. Both would go unnoticed at compile time, because every DEFAULT is declared as KR2 and any of the implementations fits.

Two concrete cases show the difference, assuming HM2 substitutes nothing. Today, reading ComputationHolder.DEFAULT gives a SingleSchedulerImpl; with the new lines it gives a ComputationSchedulerImpl. Today, new SingleSupplier().get() gives the very object held in TrampolineHolder.DEFAULT, a TrampolineSchedulerImpl; with the new lines it gives the object in SingleHolder.DEFAULT, a SingleSchedulerImpl. getComputationScheduler() and getSingleScheduler() pass the fields through HM2.r and HM2.t, so what they hand out should change accordingly.

The fix belongs in the holders and not in the getters. Choosing a different scheduler inside getSingleScheduler() would leave anyone reading the public SINGLE field with the old object, and the field and the getter would then disagree. It would also sidestep the supplier handed to HM2, which is where a replacement scheduler is probably installed. Correcting the default at its source keeps the field, the supplier and the getter consistent, and the getter bodies need no change at all.

For computation the repair is one constructor call, since ComputationSchedulerImpl is already built with no arguments in NewThreadHolder. For single I need somewhere to keep the instance. Changing TrampolineHolder so that it builds a SingleSchedulerImpl would give SINGLE the right object, but it would move the same naming mistake to another class. A separate SingleHolder follows the pattern the header comment describes, where each supplier returns a DEFAULT from its own holder. That sentence is not true of single at present, and it becomes true.

I considered pointing computation at NewThreadHolder.DEFAULT, which would avoid constructing a second ComputationSchedulerImpl. I decide against it. The two fields would then be one object, and if a scheduler can be shut down or replaced on its own, an action on one would reach the other. Two instances may mean two sets of threads, which is a real cost, but probably a bounded one, and it keeps the fields independent. The comments on both holders say that the instances are distinct, so nobody merges them without thinking about it.

NEW_THREAD itself is also an awkward fit: its default is a ComputationSchedulerImpl, which by its name probably does not start a thread per worker. I leave that alone. None of the scheduler classes I can name from these lines is plainly a new-thread implementation, and guessing at one would swap a known behaviour for an unknown one. I only extend the comment there, because there will now be a second ComputationSchedulerImpl and a reader should know that this is not the same one.

TrampolineHolder loses its use in SingleSupplier. It is a public nested class, so other code may refer to it, and I keep it with the same name and the same DEFAULT. Since a holder's object is built only when the holder class is first used, an unreferenced TrampolineHolder creates nothing. The header says that TRAMPOLINE comes from Mv3.g, so that field does not rely on this holder either. A short comment on the class explains why it has no supplier, which saves the next reader from wiring it back into single.

Lazy construction is preserved. SingleHolder has a static final DEFAULT like the others, so Java's class initialization builds it once, on first use, with no extra locking. No field changes its type and no method changes its signature, so existing callers still compile. What they can notice is the behaviour: code that quietly relied on SINGLE running inline, or on COMPUTATION running tasks strictly one after another, would see different timing. That is the intended correction, and it should be stated plainly to users.

A test should pin the wiring directly and not go through thread names. It can check that ComputationHolder.DEFAULT is a ComputationSchedulerImpl, that new SingleSupplier().get() returns SingleHolder.DEFAULT and that this is a SingleSchedulerImpl. It should also check that ComputationHolder.DEFAULT and NewThreadHolder.DEFAULT are different objects, and that TrampolineHolder.DEFAULT is still a TrampolineSchedulerImpl. Checks through the two getters are worthwhile too, but they have to run with no replacement installed in HM2, and how to guarantee that still has to be checked.

@@ -4,6 +4,10 @@
  * that object is built the first time its holder class is used. TRAMPOLINE comes from Mv3.g
  * instead. The two getters pass COMPUTATION and SINGLE through HM2 on every call instead of
  * returning the fields directly.
+ *
+ * The default behind COMPUTATION is a ComputationSchedulerImpl and the one behind SINGLE is a
+ * SingleSchedulerImpl. NEW_THREAD has a ComputationSchedulerImpl of its own, apart from the one
+ * behind COMPUTATION.
  */
 package unnamed;
 
@@ -11,18 +15,32 @@
 
     public static final KR2 IO;
 
+    /**
+     * Defaults to the ComputationSchedulerImpl in ComputationHolder.
+     */
     public static final KR2 COMPUTATION;
 
+    /**
+     * Defaults to the SingleSchedulerImpl in SingleHolder, not to a trampoline scheduler.
+     */
     public static final KR2 SINGLE;
 
     public static final KR2 TRAMPOLINE;
 
     public static final KR2 NEW_THREAD;
 
+    /**
+     * Returns what HM2 gives for COMPUTATION, so callers should not assume that tasks run one
+     * after another.
+     */
     public static KR2 getComputationScheduler() {
         return HM2.r(COMPUTATION);
     }
 
+    /**
+     * Returns what HM2 gives for SINGLE, so callers should not assume that tasks run on the
+     * calling thread.
+     */
     public static KR2 getSingleScheduler() {
         return HM2.t(SINGLE);
     }
@@ -47,21 +65,30 @@
 
     public static final class ComputationHolder {
         /**
-         * Going by the code rather than the holder's name, the computation default is a
-         * SingleSchedulerImpl.
+         * The computation default is a ComputationSchedulerImpl. It is a different instance from
+         * the one in NewThreadHolder, so the two schedulers stay independent.
          */
-        public static final KR2 DEFAULT = new SingleSchedulerImpl();
+        public static final KR2 DEFAULT = new ComputationSchedulerImpl();
     }
 
     public static final class SingleSupplier implements se3<KR2> {
         @Override
         public KR2 get() {
-            // The single supplier returns the trampoline holder's TrampolineSchedulerImpl, so it
-            // has no separate instance of its own.
-            return TrampolineHolder.DEFAULT;
+            return SingleHolder.DEFAULT;
         }
     }
 
+    public static final class SingleHolder {
+        /**
+         * The single default is a SingleSchedulerImpl.
+         */
+        public static final KR2 DEFAULT = new SingleSchedulerImpl();
+    }
+
+    /**
+     * No supplier in this class returns this default. TRAMPOLINE comes from Mv3.g, and SINGLE has
+     * its own holder.
+     */
     public static final class TrampolineHolder {
         public static final KR2 DEFAULT = new TrampolineSchedulerImpl();
     }
@@ -75,7 +102,8 @@
 
     public static final class NewThreadHolder {
         /**
-         * The new-thread default is a ComputationSchedulerImpl.
+         * The new-thread default is a ComputationSchedulerImpl of its own, not the instance that
+         * ComputationHolder keeps.
          */
         public static final KR2 DEFAULT = new ComputationSchedulerImpl();
     }
